The SPARQL client can only run a query against whatever dataset the endpoint picks by default. The only way to target particular graphs is to rewrite every query with FROM or FROM NAMED clauses. The SPARQL protocol lets a client name the dataset in the request itself, as default-graph-uri and named-graph-uri parameters. Callers should be able to set those graphs once on a service and have them sent with every graph, ask and select call. When no graphs are configured, the request must stay exactly as it is today.

Today every public query method ends up in postQueryToService. That method builds the form body as the single field "query" followed by the URL-encoded query text, and posts it with the requested accept type. For "ASK {}" the body is "query=ASK+%7B%7D" and nothing else. Neither the service nor the request carries any notion of a dataset, so the endpoint always answers against its own default dataset.

The SPARQL protocol already has a way to choose the dataset per request: repeated default-graph-uri and named-graph-uri parameters next to the query parameter. This client sends a form-encoded POST, so those parameters belong in the same body as extra fields. The gap is simply that the body builder has no way to include them. A caller who wants to query one graph of a larger store has to splice FROM clauses into its query strings. That is awkward with the string concatenation callers already use, such as the SELECT, ASK and CONSTRUCT strings built from an EX prefix.

I want the dataset to be state of the service instance, next to the URI and credentials, rather than a parameter on each call. The public methods all share one signature shape, and graph, ask and select would each need parallel variants taking two lists. That would double the public surface for one piece of configuration. Store.getSparqlService hands out a fresh SparqlService on each call, so per-instance state does not leak between unrelated users of a Store. A caller who wants a scoped query gets a service, adds graphs to it, and runs queries. Existing callers never touch the new methods and keep today's behaviour.

The instance therefore gets two lists, myDefaultGraphUris and myNamedGraphUris. Each starts as an empty ArrayList so the no-configuration path needs no null checks. Mutators addDefaultGraphUri and addNamedGraphUri append to them. Getters return unmodifiable views, so a caller cannot change the dataset behind the service's back through the returned list, and clearDataset empties both. The mutators reject null with an IllegalArgumentException. A null entry would otherwise surface later as a NullPointerException from URLEncoder inside postQueryToService, far from the call that caused it. Failing at the point of configuration is more useful.

For the body itself I switch from string concatenation to a StringBuilder that starts with "query=" plus the encoded query. A small private helper, appendGraphParameters, takes a parameter name and a list. For each URI it appends an ampersand, the name, an equals sign, and the URI encoded with URLEncoder in UTF-8, the same encoding already used for the query. I call it once for "default-graph-uri" and once for "named-graph-uri". The helper keeps the encoding rule in one place and makes clear that both parameter kinds are treated identically. It declares UnsupportedEncodingException, which postQueryToService already declares, so nothing changes for callers' throws clauses.

An example with values: a service with no graphs added, given "ASK {}", still produces exactly "query=ASK+%7B%7D". Both loops run zero times and the StringBuilder content equals the old concatenation. After addDefaultGraphUri("http://example.org/g1") on the same service, the body becomes "query=ASK+%7B%7D&default-graph-uri=http%3A%2F%2Fexample.org%2Fg1". URLEncoder escapes the colon and the slashes, which is correct inside an application/x-www-form-urlencoded body. If a named graph "urn:x" is also added, "&named-graph-uri=urn%3Ax" follows the default-graph part.

Ordering follows insertion order within each list, with all default graphs before all named graphs. The protocol treats these as sets, so order carries no meaning to a conforming endpoint. Keeping it deterministic still makes the request body easy to assert on in a test. I do not deduplicate. Adding the same URI twice sends it twice, which is harmless for an endpoint building a set. Silently dropping entries would make the getters disagree with what the caller asked for.

Precedence when a query also has FROM clauses is the endpoint's business. The protocol says protocol-level dataset parameters take precedence over the query's own dataset description. I leave the query untouched and do not try to reconcile the two locally. The local parse with QueryFactory still only checks the query form, as before. A query with FROM clauses and no configured graphs behaves exactly as it does now.

The content-type header, the accept header, the credentials handling and the status handling in graph, ask and select are all unaffected. The only thing that differs is the entity body when graphs are configured. Response parsing does not care which dataset produced the result, so parseResponseBodyAsModel, parseResponseBodyAsBoolean and the ResultSetFactory call stay as they are.

Two comments become inaccurate and need mending. The header comment at the top of the class says postQueryToService form-encodes the query and posts it. It should now mention that the configured default-graph-uri and named-graph-uri parameters travel with it. The javadoc on postQueryToService describes the body as the single form field "query". It should add that each configured graph follows as its own parameter and keep the "ASK {}" example, which remains true when nothing is configured.

The debug log before posting currently prints the query and the URI. When a dataset is set, the graphs decide which data the query sees. A log line that omits them would mislead anyone comparing results across services. I extend the format to print both lists. When they are empty they print as "[]", which is unambiguous.

Thread safety is unchanged in spirit. The class holds mutable state only through these lists, and the intended use is to configure an instance and then query with it. I do not add synchronisation. The instances handed out by Store are not shared by design, and the existing fields already assume single-threaded configuration.

A test should pin down three things. First, with no graphs configured, the posted body for a fixed query is byte-for-byte what it is today, so existing endpoint behaviour is not disturbed. Second, with one default and one named graph configured, the body carries both parameters, encoded and in the order described. Against a live store, the StoreTest style would be to load triples into two graphs and check that a SELECT with one default graph returns only that graph's names. Third, the getters are unmodifiable, clearDataset returns the service to the empty state, and adding null throws IllegalArgumentException immediately.

New imports are needed for ArrayList, Collections and List from java.util. Everything else is StringBuilder and URLEncoder, which the file already uses or which come from java.lang. No existing name changes, and every current call site compiles and gets the same request it gets now.

@@ -3,7 +3,8 @@
  * the query locally with Jena's QueryFactory and checks its form: CONSTRUCT or DESCRIBE for graph,
  * ASK for ask, SELECT for select. A QueryParseException becomes ParseException and a wrong form
  * becomes InvalidQueryFormException, before anything is sent. postQueryToService then form-encodes
- * the query and posts it with an accept type suited to the expected result. On status 200 the body
+ * the query, together with any default-graph-uri and named-graph-uri parameters configured on the
+ * service, and posts it with an accept type suited to the expected result. On status 200 the body
  * is parsed into a Model, boolean or ResultSet; 4xx and 5xx become ClientException and
  * ServiceException, and any other status becomes UndeterminedResultException, each carrying a
  * Response from buildResponse.
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.Header;
@@ -48,6 +52,17 @@
      */
     private Credentials myCredentials;
 
+    /**
+     * Graph URIs sent as "default-graph-uri" parameters with every query. Empty by default, in
+     * which case the endpoint chooses the dataset (or the query's own FROM clauses apply).
+     */
+    private List<String> myDefaultGraphUris = new ArrayList<String>();
+
+    /**
+     * Graph URIs sent as "named-graph-uri" parameters with every query. Empty by default.
+     */
+    private List<String> myNamedGraphUris = new ArrayList<String>();
+
     public SparqlService(String uri) {
         myUri = uri;
     }
@@ -63,6 +78,42 @@
 
     public Credentials getCredentials() {
         return myCredentials;
+    }
+
+    /**
+     * Adds a graph to the default graph of the dataset used for every query sent by this service.
+     */
+    public void addDefaultGraphUri(String graphUri) {
+        if (graphUri == null) {
+            throw new IllegalArgumentException("Default graph URI must not be null");
+        }
+        myDefaultGraphUris.add(graphUri);
+    }
+
+    /**
+     * Adds a named graph to the dataset used for every query sent by this service.
+     */
+    public void addNamedGraphUri(String graphUri) {
+        if (graphUri == null) {
+            throw new IllegalArgumentException("Named graph URI must not be null");
+        }
+        myNamedGraphUris.add(graphUri);
+    }
+
+    public List<String> getDefaultGraphUris() {
+        return Collections.unmodifiableList(myDefaultGraphUris);
+    }
+
+    public List<String> getNamedGraphUris() {
+        return Collections.unmodifiableList(myNamedGraphUris);
+    }
+
+    /**
+     * Removes all default and named graphs, so queries again run against the endpoint's dataset.
+     */
+    public void clearDataset() {
+        myDefaultGraphUris.clear();
+        myNamedGraphUris.clear();
     }
     
     public Model graph(String query) 
@@ -172,18 +223,22 @@
     /**
      * Each call uses a new HttpClient and returns the executed method, so the caller reads status
      * and body from it. The query is URL-encoded as the form field "query", e.g. "ASK {}" becomes
-     * "query=ASK+%7B%7D".
+     * "query=ASK+%7B%7D". Each configured default graph follows as a "default-graph-uri" field and
+     * each named graph as a "named-graph-uri" field, in the order they were added.
      */
     private PostMethod postQueryToService(String query, String mediaType)
     throws UnsupportedEncodingException, IOException, HttpException {
         if (log.isDebugEnabled()) {
-            log.debug(String.format("POSTing query %s to %s", query, myUri));
+            log.debug(String.format("POSTing query %s to %s with default graphs %s and named graphs %s",
+                    query, myUri, myDefaultGraphUris, myNamedGraphUris));
         }
         HttpClient client = new HttpClient();
         client.getState().setCredentials(AuthScope.ANY, myCredentials);
         PostMethod post = new PostMethod(myUri);
-        String entityBody = "query=" + URLEncoder.encode(query, "UTF-8");
-        post.setRequestEntity(new StringRequestEntity(entityBody, "application/x-www-form-urlencoded", "UTF-8"));
+        StringBuilder entityBody = new StringBuilder("query=").append(URLEncoder.encode(query, "UTF-8"));
+        appendGraphParameters(entityBody, "default-graph-uri", myDefaultGraphUris);
+        appendGraphParameters(entityBody, "named-graph-uri", myNamedGraphUris);
+        post.setRequestEntity(new StringRequestEntity(entityBody.toString(), "application/x-www-form-urlencoded", "UTF-8"));
         // Adds the form content type as a header too, besides the type already given to the
         // StringRequestEntity.
         post.addRequestHeader("content-type", "application/x-www-form-urlencoded");
@@ -195,6 +250,16 @@
         return post;
     }
     
+    /**
+     * Appends one form field per graph URI, URL-encoded in the same way as the query.
+     */
+    private void appendGraphParameters(StringBuilder body, String name, List<String> graphUris)
+    throws UnsupportedEncodingException {
+        for (String graphUri : graphUris) {
+            body.append('&').append(name).append('=').append(URLEncoder.encode(graphUri, "UTF-8"));
+        }
+    }
+
     private Model parseResponseBodyAsModel(HttpMethod method) throws UndeterminedResultException {
         Model model = ModelFactory.createDefaultModel();
         try {
